When the backend answers with a transient error, the upload callback always records the failure and reschedules the same batch at the next attempt number. Nothing ever stops that chain, so a backend that keeps failing transiently keeps the batch retrying forever. Callers should be able to give an upper bound on attempts when they create the callback. Once that bound is reached, the failure is still recorded but no further retry is scheduled. Existing callers that give no bound must behave exactly as today, and the other response paths must not change.

Today execute splits on backend.getStatus(). On TRANSIENT_ERROR it calls eventStore.recordFailure(events) and then scheduler.schedule(batch, attempt + 1) with no condition. Every other status records success, may store the next call time, and reschedules at attempt 1 only while hasPendingEventsFor(batch) is true. So the only way the transient chain ends is a different status from the backend. If the backend keeps answering TRANSIENT_ERROR, attempt grows without limit and the scheduler keeps getting work for the batch. The callback is where the attempt number is known and the rescheduling decision is made, so this is the right place for a bound.

I want the bound to be optional and off by default. EventUploader builds the callback with the five-argument constructor (this, backendResponse, events, batch, attempt), and that call has to compile and behave the same. So I keep that constructor and have it delegate to a new six-argument constructor that also takes maxAttempts. The old one passes 0, and 0 means "no limit". That keeps the current unbounded behaviour for anyone who does not ask for a limit. It also needs no sentinel like Integer.MAX_VALUE, which would look like a real number in the field.

The new value goes in its own public final int field, maxAttempts. I do not reuse one of the Object fields. Those already carry different kinds of data depending on the constructor, and the header comment warns about that. Adding one more overloaded meaning would make it worse. A plain int can't be mistaken for a payload or an array. Because the field is final, the byte[] constructor and the Cluster constructor must assign it too. Both set it to 0, since execute is not meant to run on those instances anyway.

The check itself is small. In the transient branch the failure is still recorded every time. The reschedule happens only when maxAttempts is 0 or attempt is strictly below maxAttempts. Here attempt is the number of the send that just failed. With maxAttempts of 3, a failure on attempt 2 schedules attempt 3, and a failure on attempt 3 schedules nothing, so at most three sends happen. I use strict less-than so the bound counts sends, not retries. A caller who says 3 gets three tries in total.

Worked examples under the new lines: with maxAttempts 3, attempt 2 and a TRANSIENT_ERROR response, recordFailure runs and schedule(batch, 3) is called, the same as today. With maxAttempts 3, attempt 3 and TRANSIENT_ERROR, recordFailure runs but schedule is not called. Today that case calls schedule(batch, 4). With maxAttempts 0, attempt 7 and TRANSIENT_ERROR, schedule(batch, 8) is called, exactly as the current code does.

A negative bound makes no sense, and it would silently turn into "never retry" under the comparison. So the new constructor throws IllegalArgumentException for maxAttempts below 0. The old constructor always passes 0, so it can never hit that, and existing behaviour keeps no new exception. I considered treating a negative value as unlimited. But rejecting it early is clearer than giving it a meaning nobody asked for.

The non-transient branch stays as it is. Success is still recorded, the next call time is still stored on OK, and the attempt-1 reschedule still depends on pending events. That means a batch that hit its cap is not lost for good. Its events probably stay in the store after recordFailure, so a later successful send for the same context that finds pending events will start a fresh chain at attempt 1. I think that is the right interaction: the cap bounds one run of consecutive transient failures, not the batch's whole life. I note it in the field's javadoc so nobody reads the bound as a permanent give-up.

The class header comment says a TRANSIENT_ERROR reschedules at attempt + 1 and that execute only works on instances from "the EventUploader constructor". Both become inaccurate, the first because of the cap and the second because there are now two such constructors. I rewrite that block so it describes the optional limit and refers to the constructors in the plural. The line in execute about getStatus() being read twice is still true and stays.

Tests should pin down several cases. Construction through the five-argument constructor gives maxAttempts 0 and reschedules on every transient failure. With a positive bound, the reschedule happens below the bound and is skipped at the bound, while recordFailure is called in both cases. A negative bound throws from the constructor. The OK path with pending events still schedules at attempt 1 whatever the bound is. The byte[] and Cluster constructors should still build, and getPayload should still return a copy.

I do not change the Object fields, their names, getPayload, toDoubleArray or the success branch. Only the transient branch gains a condition, and only the new constructor can make that condition false.

@@ -1,11 +1,12 @@
 /*
  * Applies one backend response to the event store as a critical section run under a
  * SynchronizationGuard. A TRANSIENT_ERROR records a failure and reschedules the batch at attempt +
- * 1. Any other status records success, stores the next allowed call time when the status is OK,
- * and reschedules at attempt 1 while events for the batch remain. Two other constructors reuse the
- * same Object fields for unrelated data: one keeps a copied byte array for getPayload, the other
- * holds arrays built from a Cluster. So execute works only on instances from the EventUploader
- * constructor.
+ * 1, unless a positive maxAttempts was given and attempt has already reached it; then the failure
+ * is recorded and no retry is scheduled. Any other status records success, stores the next allowed
+ * call time when the status is OK, and reschedules at attempt 1 while events for the batch remain.
+ * Two other constructors reuse the same Object fields for unrelated data: one keeps a copied byte
+ * array for getPayload, the other holds arrays built from a Cluster. So execute works only on
+ * instances from the EventUploader constructors.
  */
 package app.tasks;
 
@@ -31,13 +32,32 @@
     public int attempt;
     public  final Object events;
     public final Object backend;
+    /**
+     * Highest attempt number that may be rescheduled after a TRANSIENT_ERROR; 0 means no limit.
+     * The limit only bounds one run of transient failures: a later successful send that finds
+     * pending events still reschedules the batch at attempt 1.
+     */
+    public final int maxAttempts;
 
     public BatchUploadCallback(EventUploader uploader, BackendResponse backend, Iterable events, TransportContext batch, int attempt){
+        this(uploader, backend, events, batch, attempt, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops rescheduling after a TRANSIENT_ERROR once
+     * attempt reaches maxAttempts. A maxAttempts of 0 keeps retrying without limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public BatchUploadCallback(EventUploader uploader, BackendResponse backend, Iterable events, TransportContext batch, int attempt, int maxAttempts){
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.backend = backend;
         this.events = events;
         this.batch = batch;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -48,11 +68,15 @@
         Iterable events = (Iterable) this.events;
         TransportContext batch = (TransportContext) this.batch;
         int attempt = this.attempt;
+        int maxAttempts = this.maxAttempts;
         // backend.getStatus() is read again for the OK check below, so the response status has to stay the
         // same between the two calls.
         if (backend.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             uploader_.eventStore.recordFailure(events);
-            uploader_.scheduler.schedule(batch, attempt + 1);
+            // Retry only while the limit allows another send; 0 means no limit.
+            if (maxAttempts == 0 || attempt < maxAttempts) {
+                uploader_.scheduler.schedule(batch, attempt + 1);
+            }
         } else {
             // Every status other than TRANSIENT_ERROR reaches this line, fatal errors included.
             uploader_.eventStore.recordSuccess(events);
@@ -82,6 +106,7 @@
         this.events = listResult;
         this.batch = transform;
         this.attempt = number;
+        this.maxAttempts = 0;
     }
 
 
@@ -96,6 +121,7 @@
         events = toDoubleArray(cluster.weights);
         batch = new int[n];
         attempt = 0;
+        maxAttempts = 0;
 
     }
 
